The recommendation parser builds its goods entries by repeating the same field mapping three times. It creates a bean, sets the title, the target URL and the image URL, once for each of the two topics and once for today's target. Only the key used for the title differs. Any change to how an entry is mapped, such as a new field, has to be made in three places, and it is easy to miss one. The mapping should exist once. The parsed result must stay exactly as it is today: the same keys, the same order of goods and the same exceptions for missing or short data.

The parser reads a JSON string and fills an untyped map. Inside the "topics" branch it takes elements 0 and 1 of the array by fixed index and casts each to JSONObject. For each one it creates a GoodsBean and calls setTitle with "topic_name", setTaokeUrl with "target_url" and setImgUrl with "img_url". The "today_target" branch does the same thing for one object, except that the title comes from "name". So the topic mapping is written out twice, with only the variable names differing (jb/gb and jb1/gb1), and the whole mapping appears a third time with one key changed. That duplication is the weakness to fix.

My plan is a private static helper that takes a JSONObject and the title key and returns the filled GoodsBean. It reads the title with the given key, then "target_url", then "img_url", in that order. The order matters a little. JSONObject.getString throws JSONException for a missing key, so if an entry lacks several fields, the first missing one decides the exception message. Keeping the original order means the same message surfaces. The helper declares throws JSONException, which matches parse's own signature, so nothing about error propagation changes.

For the topics I use a short loop over a class constant set to 2, not two helper calls in a row. The constant makes the "first two topics" rule a named fact instead of two magic indices, and the loop body is a single line. I also considered iterating over jsonArray.length() so that any number of topics is read. That would change behaviour, though. Today an array of three topics yields only two beans, and an array of one topic throws from get(1). A caller that expects at most three goods, the two topics and then today's target, would be affected. A refactor must not alter that, so the loop still stops at the constant, and jsonArray.get(i) still throws JSONException when the array is shorter. I keep the cast to JSONObject as it is, so a non-object element still fails the same way it does now.

The "today_target" branch keeps its lazy creation of the list when there were no topics. It also keeps its position after the topics, so today's target is still appended last. Only the four bean-building lines and the add collapse into one call, with "name" as the title key. The comment stating that today_target comes after the two topics, or stands alone, stays true and stays in place.

Two comments need attention. The comment about fixed-index reading mentions get(1). After the change it will refer to the constant and to get, and it still says that further elements are ignored. The comment explaining that topic_name becomes the title and target_url becomes the taoke URL belongs with the mapping itself, so I move it onto the helper and word it generally: the entry's title field becomes the title, target_url the taoke URL and img_url the image URL. The file header already describes "goodlist" as up to three GoodsBean, and that remains accurate.

Now an example. Take {"show_flag":true,"topics":[{"topic_name":"A","target_url":"u1","img_url":"i1"},{"topic_name":"B","target_url":"u2","img_url":"i2"}],"today_target":{"name":"C","target_url":"u3","img_url":"i3"}}. The present code yields "isshowflag" set to true and "goodlist" holding three beans titled A, B and C, with URLs u1, u2 and u3. The new code produces the same map. The loop runs for i equal to 0 and 1, and then the helper call with "name" appends C.

A second example is a topics array with a single element. Currently the first bean is added and then jsonArray.get(1) throws JSONException, which escapes parse. With the loop, iteration 0 adds the bean and iteration 1 calls get(1), which throws the same JSONException. The partially filled list is never stored in the map either way, because the exception leaves the method before the "goodlist" put.

Edge cases that stay untouched include blank input. It still skips everything and returns an empty map, which the existing test asserts. Input with neither topics nor today_target still stores a null "goodlist", since goodsBeans is never assigned. None of that code is touched. The caller in the activity only reads the returned map, and neither the keys nor the value types change. The public signature of parse stays the same, and the class stays Serializable. Adding a private static final int does not affect instances.

The existing test covers only the blank case. Useful additional tests would pin down several things. The three-bean order and field values for the full example above should be checked. A three-element topics array should still give only two topic beans. A one-element topics array should still throw JSONException. today_target alone should produce a single bean titled from "name". A topic missing "target_url" should throw, which confirms the helper reads every field. These tests hold the behaviour fixed, so the mapping can be changed later in its single place without breaking it.

@@ -24,6 +24,9 @@
 
 public class GoodsRecommendParser implements Serializable {
 
+    // Number of leading elements of "topics" that are read into the goods list.
+    private static final int TOPIC_COUNT = 2;
+
     public static Map parse(String returnstr) throws JSONException {
 
         // Raw types let Boolean and List values share one map; callers must cast on read.
@@ -44,36 +47,19 @@
             if (json.has("topics")) {
                 JSONArray jsonArray = json.getJSONArray("topics");
                 goodsBeans = new ArrayList<GoodsBean>();
-                // Topics are read by fixed index, so the array must hold at least two elements or
-                // get(1) throws JSONException; any further elements are ignored.
-                JSONObject jb = (JSONObject) jsonArray.get(0);
-                GoodsBean gb = new GoodsBean();
-                // Topic fields are mapped onto GoodsBean: topic_name becomes title and target_url
-                // becomes the taoke URL.
-                gb.setTitle(jb.getString("topic_name"));
-                gb.setTaokeUrl(jb.getString("target_url"));
-                gb.setImgUrl(jb.getString("img_url"));
-                goodsBeans.add(gb);
-
-                JSONObject jb1 = (JSONObject) jsonArray.get(1);
-                GoodsBean gb1 = new GoodsBean();
-                gb1.setTitle(jb1.getString("topic_name"));
-                gb1.setTaokeUrl(jb1.getString("target_url"));
-                gb1.setImgUrl(jb1.getString("img_url"));
-                goodsBeans.add(gb1);
-
+                // Topics are read by fixed index, so the array must hold at least TOPIC_COUNT
+                // elements or get throws JSONException; any further elements are ignored.
+                for (int i = 0; i < TOPIC_COUNT; i++) {
+                    goodsBeans.add(toGoodsBean((JSONObject) jsonArray.get(i), "topic_name"));
+                }
             }
             if (json.has("today_target")) {
                 JSONObject jb = json.getJSONObject("today_target");
                 if (goodsBeans == null) {
                     goodsBeans = new ArrayList<GoodsBean>();
                 }
-                GoodsBean gb = new GoodsBean();
-                gb.setTitle(jb.getString("name"));
-                gb.setTaokeUrl(jb.getString("target_url"));
-                gb.setImgUrl(jb.getString("img_url"));
                 // today_target is appended after the two topics, or alone when there are none.
-                goodsBeans.add(gb);
+                goodsBeans.add(toGoodsBean(jb, "name"));
             }
 
             // Stored even when null, which happens when neither "topics" nor "today_target" is
@@ -84,4 +70,14 @@
         return aMap;
     }
 
+    // Maps one recommendation entry onto a GoodsBean: the field named by titleKey becomes the
+    // title, target_url becomes the taoke URL and img_url the image URL.
+    private static GoodsBean toGoodsBean(JSONObject jb, String titleKey) throws JSONException {
+        GoodsBean gb = new GoodsBean();
+        gb.setTitle(jb.getString(titleKey));
+        gb.setTaokeUrl(jb.getString("target_url"));
+        gb.setImgUrl(jb.getString("img_url"));
+        return gb;
+    }
+
 }
